A page of work center records can only be handed over whole. A screen where the user picks a factory and then a work center must show every record on the page, or loop over the records and compare fields itself. We want to ask a page for just the records of one factory, for those whose name or description contains a typed text regardless of case, or for both at once. Leaving either criterion open should not restrict anything. The page, its order and its counts must stay untouched, so existing callers see no difference.

The bean is a passive holder today. Its header says it only stores values, and the data list goes in through setData by plain assignment, without a copy. Nothing in these lines answers a question about the records. The need follows from that: each record carries a WorkCenterFactoryId, a name and a description, which is all a picker needs to shorten its list, yet the page offers no way to use them together.

The need is real for at least one place in the program. SelectFactoryAndMaintainActivity holds a factory list and a work center list, and fills the latter with maintainWorkCenterList.addAll(data.getData()), so the whole page goes on display. Whether that screen should start narrowing right away is a separate decision. What I want here is that the bean can answer when it is asked.

I add one method on the page, selectData, taking a factory id and a keyword. The per-record decisions go on DataBean, as belongsToFactory and matchesKeyword. That split keeps the loop trivial and lets an adapter that already holds its own list of DataBean test single records by the same rules. Putting everything into one loop would be a little shorter, but the rules would then be usable only through a complete page.

I considered storing the current factory and keyword on the bean and letting getData return the narrowed list. That would be a mistake: getData is called today and must keep giving everything that was stored. Extra fields would also sit beside values that probably come straight from a server response, and could end up in whatever maps them. So the new behaviour takes its criteria as arguments, adds no field, and uses method names without the get or is prefix, so a mapper that works from property names does not mistake them for data.

The factory id needs a decision about 0. The comment on the ids already says that they default to 0 when never set and that 0 cannot be told apart from a missing id. A caller asking for factory 0 therefore cannot be naming a real factory with any certainty. I take 0 to mean any factory, which is also what a screen has in hand before the user has chosen one. The consequence is that records without a factory id cannot be requested on their own, and I accept that. Any other number, negative ones included, is compared for plain equality.

For the keyword, null and blank both mean no restriction, because an empty search box should not empty the list. Otherwise I trim it and look for it in the name or the description, ignoring case. I lower both sides with Locale.ROOT, since the default locale can change how some letters are lowered and the outcome should not depend on the device's language. A null name or description simply does not match, so a record with only one of them set is still found through that one. The trim removes ordinary blanks and control characters only, so a full-width space stays part of the text being looked for.

Take a page with three records: "Boiler 1" with description "coal feed" and factory 3, "Boiler 2" with no description and factory 3, and "Pump" with description "Coal wash" and factory 5. Today the only result on offer is all three, through getData. With the new method, selectData(3, null) gives the two boilers, and selectData(3, " COAL ") gives only "Boiler 1", because the trimmed and lowered keyword is found in "coal feed". selectData(0, "coal") gives "Boiler 1" and "Pump", in that order.

A second case is a bean on which setData has never run. The stored list is then null, and a caller looping over it directly would fail. selectData returns an empty list here, the same as for a page where nothing matches, so a screen can pass the result to addAll without a check of its own. A null entry inside the list is skipped, since there is no record there that could match. I leave getData alone in this respect, because a caller may rely on null to mean that nothing was stored.

The result is always a fresh list, even when both criteria are open. Since setData keeps the caller's own list, handing that same reference out in the unrestricted case would let a clear() on the selection wipe the page. The DataBean objects themselves are shared, so changing a record through the selection also changes it in the page. I say so in the comment, as copying records is neither needed nor expected for a picker.

The limit most likely to surprise someone is that only the loaded page is searched. total may already exceed the number of records held, so an empty selection does not prove that a factory has no work centers at all. I do not adjust total, because it is a stored value and recomputing it would damage what the caller filled in. The comment on total gets a sentence saying it is not the size of a selection.

Some existing wording has to move along. The header's claim that the class only stores values would become false, so it names the exceptions. The comment on the ids gains the meaning of 0 as a criterion. The imports need ArrayList for the result and Locale for the case handling. No present signature changes, so the calls to getData and the generic uses of MaintainWorkCenterBean.DataBean compile and behave as before.

A test should pin down the three-record page above with the factory alone, the keyword alone, both and neither, checking order each time. It should also cover a null and a blank keyword, a record whose name and description are both null, a factory id that matches nothing, and a bean without data. Finally, it should clear a returned selection and check that getData still holds every record and that total is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Holds one page of work center records, using the same paging and ordering fields as
  * InstructDistributeListBean, with each record kept as a DataBean in the data list. It only stores
- * values: every getter returns its field and every setter overwrites it. Counts such as total,
+ * values, every getter returning its field and every setter overwriting it, apart from selectData
+ * and the two matching methods of DataBean, which read the records without changing them. Counts such as total,
  * TotalPage and PageCurrent are therefore consistent only if the code filling the bean keeps them
  * so. The record keeps the work center id as an int, whereas MaintainBean keeps it as a String, so
  * moving values between the two needs a conversion.
  */
 package com.example.hualu.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintainWorkCenterBean {
 
     /**
      * total is not checked against data.size(), so it may exceed the number of records held in
-     * this page.
+     * this page. selectData does not adjust it, so it is not the size of a selection either.
      */
     private int total;
     private int PageSize;
@@ -155,6 +158,30 @@
     }
 
     /**
+     * Picks the records of this page that belong to the given factory and contain the keyword, in
+     * page order. A factoryId of 0 means any factory, and a null or blank keyword means any text.
+     *
+     * The result is a new list, so clearing or sorting it leaves the page alone, but it shares the
+     * DataBean objects with the page. It is empty, never null, when nothing matches or when no
+     * data is set. Only the records held in this page are searched, so an empty result does not
+     * rule out matches on other pages.
+     */
+    public List<DataBean> selectData(int factoryId, String keyword) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null
+                    && dataBean.belongsToFactory(factoryId)
+                    && dataBean.matchesKeyword(keyword)) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A static nested record that can be created without an outer instance; it shares its simple
      * name with InstructDistributeListBean.DataBean, so code importing both must qualify it with
      * the outer class.
@@ -163,6 +190,8 @@
 
         /**
          * The int ids default to 0 when never set, so 0 cannot be told apart from a missing id.
+         * For that reason belongsToFactory does not look for a factory with id 0 but takes 0 as
+         * "any factory".
          */
         private int MaintainWorkCenterId;
         private String MaintainWorkCenterName;
@@ -216,6 +245,27 @@
             this.MaintainWorkCenterDes = MaintainWorkCenterDes;
         }
 
+        /**
+         * Tells whether the name or the description contains the keyword, ignoring case and any
+         * blanks around the keyword. A null or blank keyword matches every record, while a null
+         * name or description contains nothing.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(MaintainWorkCenterName, wanted)
+                    || containsText(MaintainWorkCenterDes, wanted);
+        }
+
+        /**
+         * Expects wanted to be in lower case already.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getWorkCenterFactoryId() {
             return WorkCenterFactoryId;
         }
@@ -232,6 +282,14 @@
             this.WorkCenterFactoryName = WorkCenterFactoryName;
         }
 
+        /**
+         * Tells whether WorkCenterFactoryId equals the given id. A factoryId of 0 matches every
+         * record, including those whose own factory id was never set.
+         */
+        public boolean belongsToFactory(int factoryId) {
+            return factoryId == 0 || WorkCenterFactoryId == factoryId;
+        }
+
         public int getFactoryPlanId() {
             return FactoryPlanId;
         }
